A save event for a work report does not keep a stable identity once the report is edited. The event refers to the live item, so when the same item is posted, edited and posted again, the two save events compare equal although they were raised for different states. The hash code of an event already posted also shifts with each edit, so a hash based collection can lose it. We want an event's hash code to stay fixed while it carries the same item, and saves raised for different states to be told apart. Handlers must still receive the same item as today.

The event holds its JobDetailWorkReportItem by reference, and the comment in the constructor says so: edits made after posting reach whoever handles the save. That is a deliberate choice for the payload, but equals and hashCode inherit it too. Both ask the item at the moment they are called, so what they describe is the item as it is now, not the item as it was when this particular save was requested.

This matters because of how the event is used. DetailViewWorkReportFragment posts a new event around its own mJobDetailWorkReportItem field, so two saves from one screen probably carry the very same instance with edits in between. Under the present equals, that comparison becomes the item against itself, which any reasonable equals answers with true. The second request then looks like a duplicate of the first exactly when it is not one.

Take an item whose hash code is 100 when the first event is created, and which is edited so that its hash code becomes 200 before a second event is created. Today both events report 200 and compare equal. If the first had been put in a HashSet while it reported 100, a later lookup of it uses 200 and will normally miss it, although it is still in the set. With the hash code captured on arrival, the first event keeps 100, the second has 200, they are unequal, and the lookup still finds the first one.

The obvious alternative is to copy the item when the event is created. I do not want that here. It needs a dependable deep copy from JobDetailWorkReportItem, which I would have to check for first, and it would change what the handler gets: JobDetailWorkReportManager passes the result of getJobDetailWorkReportItem to the provider's saveData, and something may rely on that being the instance the screen holds. Plain object identity for events is the other option, but it would make two events for separate, equal items unequal, which the current equals clearly means to allow.

So I keep the reference and record only the item's hash code next to it, at the moment the item is handed over. There are two ways in, the constructor and setJobDetailWorkReportItem, and they must not drift apart, so both go through one private method that sets the two fields together. The setter replaces the payload, so it has to refresh the captured value as well. That still moves the hash code of the event, which is right for a different item, but it deserves a warning in the setter's Javadoc.

In equals, the captured values are compared first and a difference ends the comparison. Only when they match does the existing delegation to the item's equals run. The second step cannot go, because equal hash codes do not prove equal items. The order also keeps the contract sound: events that compare equal always have the same captured value, and hashCode returns precisely that value, whatever happens to the items afterwards.

Null keeps its present meaning. A null item is captured as 0, the same value hashCode gives for it now, and two events without an item are still equal. An item whose own hash code happens to be 0 is not confused with null, since the delegated comparison still separates them. For an item that has not been edited since it was handed over, the event's hash code is the same number as before.

There are limits. An edit that happens to leave the item's hash code unchanged goes unnoticed, so this tells states apart only as finely as that hash code does. It also relies on JobDetailWorkReportItem deriving hashCode from its content and keeping it consistent with equals. The delegation suggests that it does, but it has to be checked: if it only overrode equals, events for two separate equal items would stop being equal, and if it overrode neither, edits would remain invisible.

A test should create an event, remember its hash code, edit the item in a way that changes the item's own hash code, and assert that the event's value has not moved and that a HashSet still contains it. A second event around the same edited item must then be unequal to the first. Beyond that I would pin that events for two equal, unedited items are equal, that two events with null are equal with hash code 0, that the setter refreshes the value, and that the getter returns the same instance that was passed in.

@@ -13,14 +13,20 @@
   private JobDetailWorkReportItem mJobDetailWorkReportItem = null;
 
   /**
+   * Hash code of the work report items at the time they were handed to this event, 0 for null.
+   * The items can be edited afterwards, so their current hash code may differ.
+   */
+  private int mItemHashCode = 0;
+
+  /**
    * Creates a new JobDetailWorkReportSaveDataEvent
    *
    * @param jobDetailWorkReportItem The items which should be saved.
    */
   public JobDetailWorkReportSaveDataEvent(JobDetailWorkReportItem jobDetailWorkReportItem) {
     // The item is stored by reference, so edits to it after posting reach whoever handles the
-    // save.
-    mJobDetailWorkReportItem = jobDetailWorkReportItem;
+    // save. They do not change the hash code of this event.
+    storeItem(jobDetailWorkReportItem);
   }
 
   /**
@@ -33,12 +39,23 @@
   }
 
   /**
-   * Set the work report items.
+   * Set the work report items. This also renews the hash code of the event, so it should not be
+   * called while the event is held in a hash based collection.
    *
    * @param jobDetailWorkReportItem The work report items.
    */
   public void setJobDetailWorkReportItem(JobDetailWorkReportItem jobDetailWorkReportItem) {
+    storeItem(jobDetailWorkReportItem);
+  }
+
+  /**
+   * Stores the work report items together with their current hash code.
+   *
+   * @param jobDetailWorkReportItem The work report items.
+   */
+  private void storeItem(JobDetailWorkReportItem jobDetailWorkReportItem) {
     mJobDetailWorkReportItem = jobDetailWorkReportItem;
+    mItemHashCode = jobDetailWorkReportItem != null ? jobDetailWorkReportItem.hashCode() : 0;
   }
 
   @Override
@@ -51,8 +68,14 @@
 
     JobDetailWorkReportSaveDataEvent that = (JobDetailWorkReportSaveDataEvent) o;
 
-    // Equality is delegated to the item's own equals, so two save events match only as far as that
-    // item's equals allows; both null counts as equal.
+    // The same item can be posted again after it was edited. Both events then refer to one item,
+    // which equals itself, so the hash codes taken when the events got it are compared first.
+    if (mItemHashCode != that.mItemHashCode) {
+      return false;
+    }
+
+    // The rest is delegated to the item's own equals, as equal hash codes do not prove equal
+    // items; both null counts as equal.
     return mJobDetailWorkReportItem != null ?
         mJobDetailWorkReportItem.equals(that.mJobDetailWorkReportItem) :
         that.mJobDetailWorkReportItem == null;
@@ -60,9 +83,10 @@
 
   @Override
   public int hashCode() {
-    // Delegates to the item's hashCode and uses 0 for null, so it stays consistent with equals
-    // only if the item keeps equals and hashCode consistent.
-    return mJobDetailWorkReportItem != null ? mJobDetailWorkReportItem.hashCode() : 0;
+    // Uses the value taken when the item was handed over, so later edits to the item do not move
+    // this event in hash based collections. Equals compares the same value, which keeps both
+    // consistent.
+    return mItemHashCode;
   }
 
   @Override
